The action popup always shows all four rows (edit, delete, blacklist, share), even where some actions make no sense for the current item. Callers need to hide or restore individual rows by their index without digging into the root view's child ids themselves.

Today the popup finds the four rows by id in `initView`, wires each to `onClick`, and `onClick` maps them to indices 0 to 3: edit 0, delete 1, blacklist 2, share 3. Nothing lets a caller switch a row off. The only workaround is for the caller to look up `R.id.ll_edit_blacklist` and the other ids in the root view again and set their visibility. That leaks the layout ids out of the class and duplicates the index mapping it already owns.

I want one public method that takes the same index the listener reports and a visibility flag. Using the index keeps the contract symmetric with `OnItemClick.onClickIndex`: the number a caller receives for a tap is the number it uses to hide that row. I considered exposing the four `LinearLayout` fields through getters. That would again push layout details onto callers and give them more than visibility control. A small private helper that maps an index to its row keeps the mapping in one place next to `callClick`.

Hidden rows use `View.GONE` rather than `INVISIBLE`, so the menu collapses instead of leaving a blank gap. A gone view also receives no taps, so a hidden row can never reach `callClick`. Indices outside 0 to 3 match no row, the helper returns null, and the call does nothing. This mirrors how `onClick` silently ignores unknown views. The setting sticks to the row views themselves, so it survives `dismiss` and a later `showPopWindow`. Calling it while the popup is showing simply relayouts the root view. Nothing else in the class has to change, and existing callers that never call the method still see all four rows.

For example, `setItemVisible(2, false)` sets the blacklist row to `GONE`, so the menu shows three rows and a tap can only report 0, 1 or 3. `setItemVisible(2, true)` brings it back. `setItemVisible(7, false)` leaves all rows untouched. A test should pin down exactly these cases: a hidden index yields `GONE` on the right row, visible restores `VISIBLE`, and an out-of-range index changes nothing.

@@ -50,6 +50,16 @@
 
     public void setOnItemClickLisenter(OnItemClick listener){
         this.clickLisenter = listener;
+    }
+
+    // Shows or hides one row by the same index OnItemClick reports (edit 0, delete 1,
+    // blacklist 2, share 3). Hidden rows are GONE, so they take no space and cannot be tapped.
+    // Unknown indices are ignored.
+    public void setItemVisible(int index, boolean visible){
+        LinearLayout item = getItemByIndex(index);
+        if (item != null){
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initView(){
@@ -126,4 +136,19 @@
             clickLisenter.onClickIndex(index);
         }
     }
+
+    private LinearLayout getItemByIndex(int index){
+        switch (index){
+            case 0:
+                return editNode;
+            case 1:
+                return editDelete;
+            case 2:
+                return editAddBlackList;
+            case 3:
+                return sharedFriend;
+            default:
+                return null;
+        }
+    }
 }
